Relation stores two ids with a type code for each, plus a relation type, but it offers nothing that reads it as a link. Callers compare nodeId and edgeId themselves to find the far end of a relation, and decide on their own what a type code means. Nothing can tell whether a code is one the constants name, so a relation with a made-up type can be built and stored unnoticed. We want the entity to answer these link questions itself and to offer a checked way to build a new relation. Existing construction, setters and the JSON mapping must keep behaving exactly as they do now.

Right now Relation is a bare data holder. It has two string ends, nodeId and edgeId. Each end has an int code, and the file names those codes with NODE_TYPE_ and EDGE_TYPE_ constants. A third int, type, is named by TYPE_SUB_PAGE and TYPE_DOUBLY_LINKED. The header comment says plainly that the constants are never checked: the constructor and every setter store whatever int they get. The class has getters and setters and nothing that knows a relation joins two things.

That pushes the link logic out to callers. The page repository, for example, runs Objects.equals(relation.getEdgeId(), nodeId) to work out which side of a relation a page sits on. Every place that wants "the other end" has to repeat that comparison, choose the order of the checks, and handle null ends on its own. Whether a relation counts both ways depends on the type field holding TYPE_DOUBLY_LINKED, and each caller has to remember that too. All of this belongs with the entity that defines the constants.

The missing checks are the second gap. Say a caller runs new Relation(), then setNodeType(7), then setType(0). The object holds 7 and 0, neither of which any constant names, and the DAO binds them straight to the row. The field comment already points out that the no-arg constructor leaves type at 0, which is neither TYPE_ constant. So a relation put together field by field can easily end up with no meaningful type. Nothing in the class can even answer "is this a known code".

I don't want to fix this by making the setters or the big constructor throw. Gson fills the fields directly when it reads server JSON, and the DAO rebuilds entities from the cursor through the constructor and setters. If an older or newer server sends a code this build doesn't know, throwing there would break sync and loading. That would change the behaviour callers depend on today. So the setters and constructor keep storing any int. The checks become static predicates anyone can call: one for node codes, one for edge codes, one for relation types. On top of them I add one static factory for building a fresh relation, and the factory does enforce the checks. New relations made in the app get validation. Data coming in from storage or the network stays untouched.

The predicates are switches over the named constants. isKnownNodeType accepts 0 through 5 and 100, and isKnownEdgeType does the same over the EDGE_TYPE_ names. The two sets have equal values today, but I list each set by its own names so the edge check doesn't silently follow the node set if one of them grows. isKnownRelationType accepts only TYPE_SUB_PAGE and TYPE_DOUBLY_LINKED, which means it rejects the 0 the no-arg constructor leaves behind. I note that in the field comment.

The factory takes the same leading order as the constructor, spaceId then userId. The constructor comment already warns that these two longs are easy to swap, and a second order would make that worse. It checks nodeType, edgeType and type in that order. On the first bad code it throws IllegalArgumentException, with a message naming which code it was and its value, for example "Unknown node type: 7". On success it starts from the no-arg constructor and fills in the ids and codes. id stays null, so the DAO treats the relation as new, and relationId, modifyId and the timestamps stay 0. It sets deleted to false explicitly. That is already the default, but the page repository sets it by hand, so saying it in the factory makes the intent plain. I leave out null checks on the ids on purpose, so the factory doesn't reject anything a caller can already build by hand apart from the codes.

For the link view I add involves, getOtherId, getTypeOf and getOtherType. A null argument never matches anything. Without that rule, involves(null) on a fresh relation with both ends null would answer true, which is meaningless. getOtherId checks the node end first, then the edge end. So when nodeId and edgeId are the same string the relation points at itself, and the same id comes back. getTypeOf and getOtherType follow the same order. When the given id is on neither end they return a new NO_TYPE constant of -1. It is negative, so it can't collide with any NODE_TYPE_, EDGE_TYPE_ or TYPE_ value. Returning 0 would have been wrong, because 0 is NODE_TYPE_NOTE.

For the type field I add isSubPage and isDoublyLinked. I also add links(from, to), which is true when nodeId equals from and edgeId equals to. For a doubly linked relation it is also true in the reverse direction. A sub-page relation stays one-way, since a page being a sub-page of another is not symmetric. I also add isImageAttachment, which is edgeType == EDGE_TYPE_ATTACHMENT_IMAGE. It is a small predicate, but it keeps callers from comparing against 100 or picking the node constant by mistake, since the two constants share a value.

Take a worked example with nodeId "a", edgeId "b", nodeType NODE_TYPE_NOTE (0), edgeType EDGE_TYPE_PLAN (2) and type TYPE_SUB_PAGE (1). Today the only way to get from "b" to "a" is to compare getEdgeId() with "b" and then read getNodeId(). With the helpers, getOtherId("b") returns "a", getTypeOf("b") returns 2 and getOtherType("b") returns 0. getOtherId("c") returns null and getTypeOf("c") returns -1. links("a", "b") is true and links("b", "a") is false. If type is set to TYPE_DOUBLY_LINKED (2), links("b", "a") becomes true as well.

A second example covers the codes. Today new Relation() followed by setNodeType(7) quietly holds 7. After the change it still does, because the setter is unchanged, and isKnownNodeType(7) reports false so a caller can check. Calling the factory with nodeType 7 throws IllegalArgumentException("Unknown node type: 7") before any object exists. Called with 1, 100 and TYPE_SUB_PAGE, it returns a relation with those values, null id, deleted false and every timestamp 0.

A few comments need mending. The header's line that the class never checks the constants would be false once the predicates exist. It should say that the constructor and setters still accept any int, and that the predicates and the factory are where checking happens. The setNodeType comment stays accurate, and I extend it to point at the checks. The type field comment gains the consequence of the 0 default: the relation-type check rejects it and both isSubPage and isDoublyLinked answer false.

Nothing about the serialized form changes. No field, SerializedName key or adapter is touched. Every new member is a method or a static final constant, and Gson ignores both because it serializes only non-static fields. The DAO code that binds and reads through the existing getters and setters compiles and behaves as before. The sync task's checks on getModified and getModifyId are unaffected.

Tests should pin down the following. Each predicate accepts exactly its named values and rejects neighbours such as 6, 99, 101 and -1, and type 0. The factory throws for each of the three codes with its own message, checks in node, edge, type order, and leaves id null and deleted false. getOtherId and getTypeOf handle a null argument, an unknown id, and the self-pointing case where both ends are equal. links is one-way for sub-page relations and two-way for doubly linked ones. isImageAttachment is true only when edgeType is 100.

@@ -2,8 +2,10 @@
  * Links two string ids, nodeId and edgeId, each tagged with an int type that the NODE_TYPE_ and
  * EDGE_TYPE_ constants name. It also carries a separate type, named by TYPE_SUB_PAGE and
  * TYPE_DOUBLY_LINKED, plus space and user ids, change flags and timestamps, all mapped to JSON by
- * Gson SerializedName keys. The constants are plain ints that the class never checks, so the
- * constructor and setters store any int value.
+ * Gson SerializedName keys. The constructor and setters still store any int value for the three
+ * codes; the static isKnown checks and the create factory are the only places that compare a code
+ * against the constants. Helper methods read a relation as a link between its two ids, so callers
+ * need not compare nodeId and edgeId themselves.
  */
 package cn.cynevik.assistant.android.notes.entity;
 
@@ -48,6 +50,56 @@
     public static final int TYPE_DOUBLY_LINKED = 2;
 
     /**
+     * Returned by getTypeOf and getOtherType when the given id is neither end of the relation. It is
+     * negative, so it equals none of the NODE_TYPE_, EDGE_TYPE_ or TYPE_ codes.
+     */
+    public static final int NO_TYPE = -1;
+
+    /**
+     * True only for the values the NODE_TYPE_ constants name.
+     */
+    public static boolean isKnownNodeType(int nodeType) {
+        switch (nodeType) {
+            case NODE_TYPE_NOTE:
+            case NODE_TYPE_SCHEDULE:
+            case NODE_TYPE_PLAN:
+            case NODE_TYPE_REMINDER:
+            case NODE_TYPE_GOAL:
+            case NODE_TYPE_AIM:
+            case NODE_TYPE_ATTACHMENT_IMAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only for the values the EDGE_TYPE_ constants name. The set is listed by its own names so
+     * that it does not follow the node set if either one changes.
+     */
+    public static boolean isKnownEdgeType(int edgeType) {
+        switch (edgeType) {
+            case EDGE_TYPE_NOTE:
+            case EDGE_TYPE_SCHEDULE:
+            case EDGE_TYPE_PLAN:
+            case EDGE_TYPE_REMINDER:
+            case EDGE_TYPE_GOAL:
+            case EDGE_TYPE_AIM:
+            case EDGE_TYPE_ATTACHMENT_IMAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only for TYPE_SUB_PAGE and TYPE_DOUBLY_LINKED.
+     */
+    public static boolean isKnownRelationType(int type) {
+        return type == TYPE_SUB_PAGE || type == TYPE_DOUBLY_LINKED;
+    }
+
+    /**
      * The key "_relation_id" feeds this Long, while "relation_id" feeds the long relationId. The
      * two keys differ only by the leading underscore.
      */
@@ -71,7 +123,8 @@
 
     /**
      * After the no-arg constructor, nodeType and edgeType are 0, which equals NODE_TYPE_NOTE and
-     * EDGE_TYPE_NOTE. The type field is also 0, which matches neither TYPE_ constant.
+     * EDGE_TYPE_NOTE. The type field is also 0, which matches neither TYPE_ constant, so
+     * isKnownRelationType rejects it and isSubPage and isDoublyLinked both return false.
      */
     @SerializedName("node_type")
     private int nodeType;
@@ -141,6 +194,34 @@
 
     }
 
+    /**
+     * Builds a new relation that is not stored yet, taking spaceId before userId like the full
+     * constructor. nodeType, edgeType and type are checked in that order, and the first one that no
+     * constant names throws IllegalArgumentException. id stays null, relationId, modifyId and all
+     * timestamps stay 0, and modified and deleted are false.
+     */
+    public static Relation create(long spaceId, long userId, String nodeId, int nodeType, String edgeId, int edgeType, int type) {
+        if (!isKnownNodeType(nodeType)) {
+            throw new IllegalArgumentException("Unknown node type: " + nodeType);
+        }
+        if (!isKnownEdgeType(edgeType)) {
+            throw new IllegalArgumentException("Unknown edge type: " + edgeType);
+        }
+        if (!isKnownRelationType(type)) {
+            throw new IllegalArgumentException("Unknown relation type: " + type);
+        }
+        Relation relation = new Relation();
+        relation.spaceId = spaceId;
+        relation.userId = userId;
+        relation.nodeId = nodeId;
+        relation.nodeType = nodeType;
+        relation.edgeId = edgeId;
+        relation.edgeType = edgeType;
+        relation.type = type;
+        relation.deleted = false;
+        return relation;
+    }
+
     public long getCreatedOn() {
         return this.createdOn;
     }
@@ -157,11 +238,44 @@
         return this.edgeId;
     }
 
+    /**
+     * True when id equals nodeId or edgeId. A null id never matches, even while an end is still
+     * null after the no-arg constructor.
+     */
+    public boolean involves(String id) {
+        return id != null && (id.equals(this.nodeId) || id.equals(this.edgeId));
+    }
+
+    /**
+     * Given one end, returns the id at the other end: edgeId when id equals nodeId, otherwise
+     * nodeId when id equals edgeId, and null when id is null or matches neither end. When nodeId
+     * and edgeId are equal the relation points at itself and the same id comes back.
+     */
+    public String getOtherId(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.nodeId)) {
+            return this.edgeId;
+        }
+        if (id.equals(this.edgeId)) {
+            return this.nodeId;
+        }
+        return null;
+    }
+
     public int getEdgeType() {
         return this.edgeType;
     }
 
     /**
+     * True when edgeType is EDGE_TYPE_ATTACHMENT_IMAGE, so the edge end is an image attachment.
+     */
+    public boolean isImageAttachment() {
+        return this.edgeType == EDGE_TYPE_ATTACHMENT_IMAGE;
+    }
+
+    /**
      * Can return null, for example after the no-arg constructor; unboxing the result into a long
      * then throws NullPointerException.
      */
@@ -189,6 +303,40 @@
         return this.nodeType;
     }
 
+    /**
+     * Returns the code of the end that id names: nodeType when id equals nodeId, otherwise edgeType
+     * when id equals edgeId, and NO_TYPE when id is null or matches neither end.
+     */
+    public int getTypeOf(String id) {
+        if (id == null) {
+            return NO_TYPE;
+        }
+        if (id.equals(this.nodeId)) {
+            return this.nodeType;
+        }
+        if (id.equals(this.edgeId)) {
+            return this.edgeType;
+        }
+        return NO_TYPE;
+    }
+
+    /**
+     * Returns the code of the end opposite to id, checking the node end first like getOtherId, and
+     * NO_TYPE when id is null or matches neither end.
+     */
+    public int getOtherType(String id) {
+        if (id == null) {
+            return NO_TYPE;
+        }
+        if (id.equals(this.nodeId)) {
+            return this.edgeType;
+        }
+        if (id.equals(this.edgeId)) {
+            return this.nodeType;
+        }
+        return NO_TYPE;
+    }
+
     public long getRelationId() {
         return this.relationId;
     }
@@ -201,6 +349,28 @@
         return this.type;
     }
 
+    public boolean isSubPage() {
+        return this.type == TYPE_SUB_PAGE;
+    }
+
+    public boolean isDoublyLinked() {
+        return this.type == TYPE_DOUBLY_LINKED;
+    }
+
+    /**
+     * True when nodeId equals from and edgeId equals to. A doubly linked relation also links the
+     * two ids the other way round; any other type is one-way. Null ids never match.
+     */
+    public boolean links(String from, String to) {
+        if (from == null || to == null) {
+            return false;
+        }
+        if (from.equals(this.nodeId) && to.equals(this.edgeId)) {
+            return true;
+        }
+        return isDoublyLinked() && to.equals(this.nodeId) && from.equals(this.edgeId);
+    }
+
     public long getUpdatedOn() {
         return this.updatedOn;
     }
@@ -251,7 +421,8 @@
 
     /**
      * Stores any int without checking it against the NODE_TYPE_ constants; setEdgeType and setType
-     * behave the same way.
+     * behave the same way. Callers that need the check use isKnownNodeType, isKnownEdgeType and
+     * isKnownRelationType, or build the relation through create.
      */
     public void setNodeType(int nodeType) {
         this.nodeType = nodeType;
